A full phone wipe should not leave empty folders behind. The cleanup empties subfolders but never deletes them. The later attempt to delete the workouts, image cache, temporary sounds and media folders therefore fails for any of them that still contains a subfolder, even an empty one. Someone who wipes the app's data still finds its folder tree on storage.

After a wipe, those four folders should be gone, along with any empty subfolders at any depth. Folders that still hold a file stay in place without complaint, and databases folders stay untouched. Removing media at a single location should work as before.

The full wipe works in two passes. First `removeAllAppFiles` walks the app directories and deletes files, then `removeNeededFolders` deletes four particular folders. The comment in `clearPhoneData` describes that order: folders are deleted only after their files were removed. The gap lies between the passes, because neither of them handles what sits inside those folders once the files are gone.

The walk recurses into each entry that ends with a slash, unless its name contains "databases", and its own comment says that directories are emptied but not deleted themselves. So a subfolder survives as an empty shell. `removeNeededFolders` then makes one `removeFile` call for each of the workouts, image cache, temporary sounds and media folders. `FileConnection.delete` only accepts a directory that has nothing in it, and an empty subfolder counts as something.

Take a media folder at `file:///sdcard/app/media/` that contains one subfolder `en/` with a single file `a.mp3`. The first pass deletes `a.mp3` and leaves `en/`. The second pass asks for the media folder to be deleted, the request is refused because `en/` is still there, and both folders remain. With the new behaviour the second pass looks into the media folder, finds `en/` with no entries, deletes it, and then deletes the media folder, which is empty by then.

A second input shows the limit I want to keep. Suppose the media folder contains `en/`, already empty, and `de/`, which still holds `b.mp3` because that file could not be deleted. Today all three folders stay. Under the new lines `en/` goes, while `de/` stays because it holds a file, and the media folder stays because it holds `de/`. The file `b.mp3` is not touched by this step at all.

The most obvious place for the fix is the walk itself: delete each directory right after the recursive call returns. I decide against that. `removeAllAppFiles` is protected and takes any directory, and the removal of media at one storage location probably goes through it too. In that situation the app carries on running and may expect its folder layout to be there for the next download. Only a full wipe asks for the folders to disappear, so the folder removal belongs in the step that only the wipe uses.

Deleting inside the walk has a second drawback. If the workouts or temporary sounds folder lies within the media folder, which is likely, the walk would remove it first, and the later explicit request would then run into a missing path and fail noisily on every successful wipe. Keeping the current order, with the media folder last, avoids this: the three others go first, and the media folder then only has its remaining subfolders to deal with.

So I add a private method, `removeEmptyFolders`, that works from the deepest level upwards. It lists a folder, sets its subfolders aside, and notes whether anything else is present. It then calls itself for each subfolder and deletes the folder only if nothing is left. The boolean result tells the parent level whether a child is really gone, which is all the parent needs to decide about itself. It never calls delete on a plain file, so a file missed by the first pass cannot be lost here as a side effect.

I collect the subfolder URLs in a list before recursing, so that nothing is deleted while the enumeration is still being read. That way the method does not depend on whether `list` returns a snapshot. The loop over the collected names also continues after a subfolder that has to stay, so one stubborn folder does not shield its empty neighbours. In the second example this is why `en/` disappears whether it is listed before or after `de/`.

The databases rule has to hold in this pass as well. The walk skips any subfolder whose name contains "databases", and a folder pass that ignored the rule could delete such a folder when it happens to be empty. I put the name into one constant and use the same `contains` check in both places. In the new pass a databases folder counts as content, so it stays, and so does every folder above it up to the one the pass started from. The check applies to the entries found, not to the four starting paths, which are requested explicitly just as they are today.

Errors follow the habit of the surrounding code, where cleanup never throws at its caller. A folder that is missing or cannot be listed produces an exception that is printed, and the method answers false. The catch sits inside the method, so a problem with one folder does not prevent the next from being tried, nor does a bad subfolder stop its parent from looking at the rest. The existing catch in `clearPhoneData` stays useful for anything that goes wrong while the paths themselves are obtained.

One small difference follows from looking before deleting. For a folder that visibly still holds something, the wipe now makes no delete request, so there is no failure to print for that case. I think this is right, since keeping such a folder is the intended outcome. `list` leaves out hidden files by default, so a folder can look empty and still refuse to go. Then `delete` throws, the exception is printed, the method returns false and the folder remains, which is again the safe result.

The subfolder addresses are built as `fc.getURL() + nextElem`, exactly as the walk builds them, so the new pass relies on the same thing: the URL of an open directory ends with a slash. It remains to be checked that the workouts, image cache and temporary sounds paths are supplied in a form that opens as a directory. They probably are, because they are already passed on to be deleted as folders.

Nothing changes in the signatures. `PersistencyModule` binds `DeleteService` to `LegacyDeleteService`, so code that asks for the service receives the new wipe behaviour without being touched. The comments need care, though: the class description should mention that a wipe removes empty folders, the one in `clearPhoneData` should say that a folder with content stays, and the one in the walk should point out that only the full wipe removes the directories later.

A test should use a temporary tree and pin down the cases that differ. A nested chain of empty subfolders under the media folder has to vanish together with the media folder. A tree with one surviving file has to keep that file and every folder above it, while an empty sibling goes. An empty databases folder has to survive together with its parent. Finally, removing media at a single location should still leave the emptied subfolders in place, because that is the boundary this change promises to respect.

@@ -1,7 +1,9 @@
 /*
  * Deletes app media, narration and cache files through FileConnection URLs taken from the injected
- * FilePathProvider. A full phone wipe also clears the user info store at the end. Directory
- * cleanup recurses into subfolders, skipping any whose name contains "databases". File errors are
+ * FilePathProvider. A full phone wipe also removes the workouts, image cache, temporary sounds and
+ * media folders with all their empty subfolders, and clears the user info store at the end.
+ * Directory cleanup recurses into subfolders, skipping any whose name contains "databases". File
+ * errors are
  * logged, reported or printed rather than thrown, so callers get no failure signal.
  */
 package com.lorvidex.micoach.persistency.data;
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -27,6 +31,9 @@
 public class LegacyDeleteService implements DeleteService {
 
 	private static Logger LOGGER = LoggerFactory.getLogger(LegacyDeleteService.class);
+
+	// Subfolders whose name contains this text are neither emptied nor deleted.
+	private static final String DATABASES_FOLDER = "databases";
 
 	@Inject
 	private FilePathProvider filePathProvider;
@@ -64,8 +71,9 @@
 		removeAllAppFiles(filePathProvider.getNarrationFolderPath());
 		removeAllAppFiles(filePathProvider.getMiCoachFolderPath());
 
-		// Folders are deleted only after their files were removed above. A failure here is
-		// reported, yet the user store below is still cleared.
+		// Folders are deleted only after their files were removed above. Empty subfolders go with
+		// them, while a folder that still holds a file or a databases folder stays in place. A
+		// failure here is reported, yet the user store below is still cleared.
 		try {
 			removeNeededFolders();
 		} catch (Exception e) {
@@ -85,10 +93,11 @@
 			while (list.hasMoreElements()) {
 				String nextElem = list.nextElement();
 				// FileConnection.list marks directories with a trailing slash. Directories are
-				// emptied recursively but not deleted themselves.
+				// emptied recursively but not deleted here; only a full phone wipe removes empty
+				// folders, in a later step.
 				if (nextElem.endsWith("/")) {
 					// descend into sub folders, but leave the databases folder untouched
-					if (!nextElem.contains("databases")) {
+					if (!nextElem.contains(DATABASES_FOLDER)) {
 						removeAllAppFiles(fc.getURL() + nextElem);
 					}
 				} else {
@@ -114,10 +123,57 @@
 	}
 
 	private void removeNeededFolders() {
-		removeFile(filePathProvider.getWorkoutsFolderPath());
-		removeFile(filePathProvider.getImageCacheFolderPath());
-		removeFile(filePathProvider.getTempSoundsFolderPath());
-		removeFile(filePathProvider.getMediaFolderPath());
+		// The media folder goes last, so that any of the others lying inside it is already gone.
+		removeEmptyFolders(filePathProvider.getWorkoutsFolderPath());
+		removeEmptyFolders(filePathProvider.getImageCacheFolderPath());
+		removeEmptyFolders(filePathProvider.getTempSoundsFolderPath());
+		removeEmptyFolders(filePathProvider.getMediaFolderPath());
+	}
+
+	/*
+	 * Deletes the given folder and its subfolders, deepest first, as far as they are empty. Files
+	 * are never deleted here, so a folder that still holds one stays, and so do the folders above
+	 * it. Returns true only if the given folder itself was deleted.
+	 */
+	private boolean removeEmptyFolders(String folderURL) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(folderURL);
+			boolean empty = true;
+			// Collect the subfolders first, so that nothing is deleted while the list is read.
+			List<String> subfolders = new ArrayList<String>();
+			Enumeration<String> list = fc.list();
+			while (list.hasMoreElements()) {
+				String nextElem = list.nextElement();
+				if (nextElem.endsWith("/") && !nextElem.contains(DATABASES_FOLDER)) {
+					subfolders.add(fc.getURL() + nextElem);
+				} else {
+					// a file or the databases folder keeps this folder in place
+					empty = false;
+				}
+			}
+			// Every subfolder is tried, even if an earlier one had to stay.
+			for (String subfolder : subfolders) {
+				if (!removeEmptyFolders(subfolder)) {
+					empty = false;
+				}
+			}
+			if (empty) {
+				fc.delete();
+			}
+			return empty;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/*
